When an instant loan settlement is rejected, the failure path turns the server's message code into the report note by stripping its commas. Today that strip is done with a regular-expression replace, which builds a new pattern and matcher on every failed confirmation. The same code is also fetched twice from the response. Failure replies flow through this handler on every rejected settlement, so this is work repeated for nothing. Most codes contain no comma at all. The note must come out exactly as it does now: "1,234" still becomes "1234", and a code without commas is stored unchanged.

On a failed settlement, `handleTransactionFail` casts the report and passes `responseMessage.getMessageCode()` to `setTransactionMessageToFailed`. It then reads the same code a second time and stores `getMessageCode().replaceAll(",", "")` as the note before calling `super.handleTransactionFail()`. The comment beside it gives the contract: code "1,234" is stored as note "1234". The step sits after `setTransactionMessageToFailed` and before the base failure handling.

The cost is in `replaceAll`. Every call compiles its first argument into a `Pattern`, creates a `Matcher`, and runs a general replace loop. None of that is reused. Here the "pattern" is a single literal comma. This runs once for every rejected settlement the transaction manager routes through the handler, because it constructs a fresh handler per message and calls `handle()`. The regex engine therefore gets spun up each time just to remove one character. In the common case there is no comma at all, and all of that work still happens, only to return an equal string.

I want a plain character scan. A private static helper first looks for the comma with `indexOf(',')`. If there is none, it returns the input itself, so the common case allocates nothing. If there is one, it builds a `StringBuilder` sized to `length - 1`, copies the prefix before the first comma in one `append(code, 0, first)`, and then walks the rest of the characters, skipping commas. Because the scan starts at the first comma, the characters before it are never inspected twice.

I am not switching to `String.replace(",", "")`, even though it looks like the obvious one-liner. On some runtime versions the `CharSequence` overload of `replace` has itself been built on the pattern machinery. A hand-written scan does not depend on how the platform's string library happens to be written. Precompiling a static `Pattern` is another option. It would remove the compile step but still allocate a matcher and a builder every time, and it keeps a regex where nothing regular is being matched.

The second improvement is to read the message code once into a local, `messageCode`, and use it for both `setTransactionMessageToFailed` and the note. `getMessageCode()` is probably a plain getter on the response message, and `setTransactionMessageToFailed` probably does not replace `responseMessage`. That still has to be checked, but if both hold, reading once gives exactly the same value to both calls. The order of the calls does not change: the failure message is set first, then the note, then the base handling. The comment about ordering stays true, so I keep it unchanged.

Edge cases follow from how the helper reads its input. A null code behaves as it does today. Right now `setTransactionMessageToFailed(null)` runs first, and then `null.replaceAll` throws a `NullPointerException`. With the change, `setTransactionMessageToFailed(null)` runs and then `null.indexOf` throws the same exception type at the same point, so callers see no difference. An empty code returns the empty string, because `indexOf` gives -1. A code made only of commas, such as ",,", gets a builder of capacity 1 and comes out empty, which matches `replaceAll`. Other characters are copied unchanged in order, and that includes surrogate pairs, since commas are never part of one.

Two examples make the equivalence concrete. For "1,234" the present line compiles "," into a pattern, finds one match and produces "1234". The new helper finds the comma at index 1, copies "1", then appends '2', '3' and '4', skipping nothing further, and produces "1234". For "E105" the present line still compiles the pattern and runs the matcher, then returns an equal string. The new helper sees `indexOf` return -1 and hands back the very same instance with no allocation.

Nothing else in the handler needs to move. `handleSuccess`, the report manager lookup, the response parsing and `finalizeReport` are untouched. The class comment says the message code with commas removed becomes the note, and that stays accurate. The helper is private and static, so no caller or subclass relies on its name. The line in the transaction manager that builds the handler and calls `handle()` compiles and behaves as before. The stored note is byte-for-byte what it was, so neither saved reports nor anything the server compares against sees a different value.

A test should pin down the helper's results against the old expression for a range of inputs. These include "1,234", "E105", "", ",", ",,1,,", a code with a trailing comma like "12,", and one with a leading comma like ",12". Each should equal `input.replaceAll(",", "")`. A second check should confirm that an input without a comma comes back as the same reference, because that is the allocation-free path the change exists for. At the handler level, a failed response with code "1,234" should still leave the report note at "1234" after `handleTransactionFail`. A null code should still raise a `NullPointerException` there.

The helper goes at the end of the class, after `finalizeReport`. It has a short comment in the file's line-comment style saying what it does and why it exists. That keeps the overridden lifecycle methods together at the top, where readers of these handlers expect them.

@@ -75,10 +75,12 @@
     @Override
     protected String handleTransactionFail() {
         PayInstallmentReport transactionReport = (PayInstallmentReport) this.transactionReport;
-        setTransactionMessageToFailed(responseMessage.getMessageCode());
+        // The code is read once and shared by the failure message and the note.
+        String messageCode = responseMessage.getMessageCode();
+        setTransactionMessageToFailed(messageCode);
         // Example: code "1,234" is stored as note "1234". This runs after
         // setTransactionMessageToFailed and before the base failure handling.
-        transactionReport.setNote(responseMessage.getMessageCode().replaceAll(",", ""));
+        transactionReport.setNote(removeCommas(messageCode));
         return super.handleTransactionFail();
     }
 
@@ -91,4 +93,24 @@
         // The base finalization runs only after this handler's own persist call has returned.
         super.finalizeReport(reportManager);
     }
+
+    // Drops every ',' from a message code with a single character scan instead of
+    // compiling a regular expression on each failed settlement. A code without a
+    // comma is returned as the same instance, so the common case allocates nothing.
+    // A null code throws NullPointerException, as the former replaceAll call did.
+    private static String removeCommas(String code) {
+        int first = code.indexOf(',');
+        if (first < 0) {
+            return code;
+        }
+        StringBuilder builder = new StringBuilder(code.length() - 1);
+        builder.append(code, 0, first);
+        for (int i = first + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c != ',') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
